The voucher list always shows every voucher it was given. Once a merchant offers more than a handful, people have to scroll the whole list to find the one they have in mind, and the screen has no way to narrow it. The list should be able to show only the vouchers whose name or description contains some typed text, ignoring letter case. Clearing that text should bring the full list back. Tapping a row in the narrowed list must still open that row's voucher. The voucher list the screen passes in should stay as it is.

Today the adapter keeps the list it was built with in the public `merchants` field and uses it directly. `getItemCount` returns `merchants.size()`. `onBindViewHolder` reads `merchants.get(position)`, loads the image through Glide, sets the title and content, and attaches a fresh `VoucherClickListener` holding that voucher. Nothing between the stored list and the rows can narrow what is shown. So a screen that wants a search box can only rebuild the fragment's list, or build a new adapter on every keystroke.

I want the narrowing to live in the adapter, because the adapter is what decides which voucher sits at which position. The fragment creates the adapter with its own `vouchers` list and `this`, and the click listener reaches the fragment through the adapter's `owner` field. Neither of those has to change. The constructor keeps its signature, `merchants` keeps holding the caller's full list, and `owner` stays as it is. What changes is which list the position-based methods read.

The first design the code suggests is to copy `merchants` into a private list and filter that copy in place. That breaks the current contract. A fragment that appends to its own `vouchers` and calls `notifyDataSetChanged` would then see nothing, because the adapter would be reading a stale copy. So I keep two views of the data. When no filter is active, the adapter reads `merchants` directly, exactly as it does now, and existing behaviour is untouched. Only while a filter is active does it read a separate `filteredMerchants` list, rebuilt from `merchants` each time the filter is set. A private `visibleMerchants()` picks between them, and both `onBindViewHolder` and `getItemCount` go through it.

I also considered implementing `Filterable` with `android.widget.Filter`. It runs `performFiltering` on a worker thread while the caller's list may be changed on the main thread, and that is a real race for a list the adapter does not own. A synchronous `setFilter(String)` on the main thread is simpler and fast enough for a list of vouchers. Alongside it come `clearFilter()` and `isFiltering()`, so a screen can tell whether an empty state means "no vouchers" or "no matches".

The matching rules: the query is trimmed, and a null or blank query means no filter at all. I store "no filter" as a null `filterQuery` rather than relying on an empty string. A non-blank query is lowercased with `Locale.ROOT` and compared against the lowercased `voucherName` and `content`. `voucherName` and `content` are fed to `setText` today, so they are probably plain strings, but either may be null for a voucher without a description. The `contains` helper therefore treats null text as not matching instead of throwing. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i changing what "ILLY" matches.

Here is an example. Suppose `merchants` holds three vouchers: "Coffee Deal" with content "10% off drinks", "Fuel Cashback" with content "Weekend only", and "Beans" with content "Free coffee refill". Under the current lines, `getItemCount` returns 3 whatever the user types. After `setFilter("COFFEE ")`, the query becomes "coffee". "Coffee Deal" matches on its name and "Beans" matches on its content, so `getItemCount` returns 2. Position 1 binds "Beans", and its click listener holds "Beans", so tapping it opens the right detail. `setFilter("   ")` trims to nothing, clears the filter, and `getItemCount` is back to 3, reading `merchants` directly.

One edge case needs stating rather than solving silently. If the caller changes `merchants` while a filter is active, the filtered list does not follow until the filter is set again. I put that in the `setFilter` Javadoc instead of hooking an adapter data observer. Refiltering inside the notify chain would couple the adapter to the order in which RecyclerView dispatches notifications. Each `setFilter` ends with `notifyDataSetChanged`, which is coarse but correct, because the whole set of positions can change. Since `onBindViewHolder` already attaches a new listener for the voucher now at that position, recycled rows cannot open a voucher from before the filter changed.

Besides the new fields and methods, the `ArrayList` and `Locale` imports have to come in. The file's header comment also has to say that the rows can be narrowed by text, so it stays true. `onBindViewHolder` and `getItemCount` switch from `merchants` to `visibleMerchants()`. Nothing else in the binding changes: the Glide call, the text setting and the listener stay the same.

A test should pin down several things. With no filter, the count equals `merchants.size()` and the adapter reflects later changes to that list. Matching on name and on content is case-insensitive, and surrounding spaces in the query are ignored. A voucher with null content can still match on its name and does not throw. A blank or null query restores the full list, and `isFiltering()` reports false afterwards. Finally, the voucher bound at a filtered position is the one handed to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows vouchers as cards with an image, a name and content text. Glide loads each image from the
- * voucher's path into the row's ImageView. A tap on the card is handled by VoucherClickListener,
+ * voucher's path into the row's ImageView. The rows can be narrowed to vouchers whose name or
+ * content contains a search text, ignoring case. A tap on the card is handled by VoucherClickListener,
  * which reaches the owning VoucherListFragment through this adapter's owner field to open the
  * voucher detail.
  */
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.elvera.mbanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter extends RecyclerView.Adapter {
     public List<Voucher> merchants;
@@ -32,6 +35,14 @@
      * The fragment VoucherClickListener uses to build and launch the detail intent.
      */
     public VoucherListFragment owner;
+    /**
+     * Lowercased text the rows are narrowed to, or null when every voucher is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Vouchers from merchants that match filterQuery, rebuilt each time the filter is set.
+     */
+    private final List<Voucher> filteredMerchants = new ArrayList<>();
 
     public MerchantAdapter(Context context, List<Voucher> merchants, VoucherListFragment owner) {
         this.merchants = merchants;
@@ -50,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MerchantViewHolder a = (MerchantViewHolder) holder;
-        final Voucher m = merchants.get(position);
+        final Voucher m = visibleMerchants().get(position);
         // Glide ties the load to the given context. disallowHardwareConfig keeps the decoded
         // bitmap out of hardware memory, so software code can still read it.
         Glide.with(context).load(m.pathImage).disallowHardwareConfig().into(a.image);
@@ -64,7 +75,48 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return visibleMerchants().size();
+    }
+
+    /**
+     * Narrows the rows to vouchers whose name or content contains the given text, ignoring case.
+     * A null or blank query shows every voucher again. While a filter is active, call this again
+     * after changing merchants so the narrowed rows pick up the change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredMerchants.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (Voucher v : merchants) {
+                if (matches(v, filterQuery)) {
+                    filteredMerchants.add(v);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<Voucher> visibleMerchants() {
+        return filterQuery == null ? merchants : filteredMerchants;
+    }
+
+    private static boolean matches(Voucher v, String query) {
+        return contains(v.voucherName, query) || contains(v.content, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
